A web service may return binary data declared with the XML Schema type hexBinary, where each byte is two hexadecimal digits. Today the binary marshal treats all element text as Base64 and ignores the declared type, so such a value never reaches the caller as the bytes the service sent.

Responses containing hexBinary elements should yield the correct byte array, in upper or lower case, with surrounding whitespace tolerated. Malformed hexadecimal content should fail with a parse error rather than produce wrong data. Base64 elements must read as before, and byte arrays in requests must still go out as Base64 under the current type name.

The marshal has one idea of binary content. readInstance takes the element text from nextText, turns it into bytes with CalendarFactory.stringToBytes and hands the result to Base64Codec.decode. It receives the namespace and the type name as parameters and looks at neither. XML Schema, however, defines two lexical forms for binary data, and hexBinary is the other one. Text in that form has no correct path through this method.

What makes this worth fixing is that the failure can be silent. Hexadecimal digits all belong to the Base64 alphabet, so the decoder has little reason to object to them. Take an element typed hexBinary with the text CAFE. Read as standard Base64, those four characters are the three bytes 08 01 44. The service meant the two bytes CA FE. The caller would get an array of the wrong length with the wrong content and nothing to signal it.

Decoding is only half of the matter, because the envelope has to send the element here in the first place. register binds names from the strings table to byte[], and ksoap2 probably picks a marshal by looking up the declared type name. So hexBinary needs its own explicit binding, written as a plain literal, and readInstance needs to branch on the name. Nothing in the new path depends on what the table holds, and the two existing addMapping calls stay as they are.

The tempting alternative is to sniff the text and treat it as hexadecimal when it contains only hexadecimal digits. CAFE rules that out, since it is valid in both encodings and a short Base64 value could easily be misread. The declared type is the only reliable signal, and the envelope already passes it in. I compare with HEX_BINARY.equals(name), so a missing name simply falls through to Base64. I do not compare the namespace, because this instance is only bound under envelope.xsd, whose value may differ with the SOAP version in use.

A second marshal class for hexadecimal would also work, but something would then have to register it. SoapRequest keeps one static ByteArrayMarshal and calls register on its envelope, so extending register gives requests the feature with no change on that side. Because that instance is shared, I keep the decoding in static methods that work only on their arguments, with no state held between calls.

The order inside register needs care. The existing comment says that the later call decides which name is kept for byte[] when writing. If the hexBinary binding came last, outgoing arrays would be announced as hexBinary while writeInstance still produced Base64, and a server would reject or misread them. Placing the new binding ahead of the other two leaves strings[0] as the last one, so the type name on outgoing arrays is the one used today.

I leave hexadecimal output out deliberately. writeInstance receives only the serializer and the object, and a plain byte[] says nothing about the encoding its target element wants. Supporting it would need a distinct value type that callers opt into, which is a separate decision. The array CA FE therefore still goes out as yv4=, exactly as the present encode call gives with standard Base64. A comment beside the write should state that asymmetry, because after this change the two directions no longer mirror each other.

For the decoder, the schema type collapses whitespace, so a value surrounded by line breaks or indentation is legitimate and I trim it first. Whitespace between digits is not part of the lexical form, and I treat it as an error rather than guess. Both letter cases are accepted. I avoid Character.digit because it also accepts digits from other scripts, which the type does not allow, and a small range check is just as short. An empty element is a valid hexBinary value and gives a zero-length array without any special case.

Malformed text should stop the parse. readInstance already declares XmlPullParserException, and its constructor that takes the parser adds the position in the document, so that is the natural choice and callers face no new checked exception. CAF fails the length test, and the message reports 3 characters. CAG0 fails on the second pair, and the message names position 2, counted from the start of the trimmed text. Dropping a stray digit or substituting zero would bring back the same silent corruption.

With the new lines, CAFE under the name hexBinary becomes a two-byte array holding -54 and -2, and 0fb8 with a newline on either side becomes 15 and -72. Under any other name the same CAFE goes through stringToBytes and decode exactly as it does now. Since nextText is called once, ahead of the branch, the parser ends on the end tag in both cases, which is where ksoap2 expects a marshal to stop.

Callers can notice two things. A response element typed hexBinary now arrives as byte[], where it may so far have arrived as some generic value if the envelope had no binding for it; any code that unpacks such a value by hand should be checked. And bad hexadecimal content now raises a parse exception. BinarySoapValue uses only BYTE_ARRAY_CLASS, which keeps its name, type and value.

A test should parse a small envelope through a registered marshal and pin down CAFE under both types, a mixed-case value, padded text, an empty element, an odd length and an invalid digit in each half of a pair. It should also serialize a byte array and check both the Base64 text and the announced type name, since a careless reordering in register would break only that last point. The descriptive comments that speak of two names and of writing as the reverse of reading need to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Converts binary SOAP content between element text and Java byte arrays for ksoap2. register
- * binds two XML Schema type names to byte[] with this instance, so the envelope calls readInstance
- * while parsing and writeInstance while serializing. Reading Base64-decodes the element text after
- * turning it into bytes, and writing runs the same steps in reverse.
+ * binds hexBinary and two further XML Schema type names to byte[] with this instance, so the
+ * envelope calls readInstance while parsing and writeInstance while serializing. Reading decodes
+ * hexBinary text as pairs of hexadecimal digits; for any other type it Base64-decodes the element
+ * text after turning it into bytes. Writing always produces Base64.
  */
 package fr.pcsoft.wdjava.framework.ws.soap.marshal;
 
@@ -20,9 +21,13 @@
 
 /**
  * Classe permettant de traiter les données binaires d'un webservice.<br>
+ * Le type hexBinary est reconnu en lecture, l'écriture se fait toujours en Base64.<br>
  */
 public class ByteArrayMarshal implements Marshal {
 	public static Class BYTE_ARRAY_CLASS=byte[].class;
+
+	// XML Schema type whose content is written as two hexadecimal digits per byte.
+	private static final String HEX_BINARY = "hexBinary";
 	
 	/*
 	 * (non-Javadoc)
@@ -34,7 +39,51 @@
 	public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected) throws IOException,	XmlPullParserException {
 		// nextText returns the element's text and leaves the parser on its end tag, which is where
 		// ksoap2 expects a marshal to stop.
-		return Base64Codec.decode(CalendarFactory.stringToBytes(parser.nextText()));
+		String text = parser.nextText();
+		// Only the declared type tells the encodings apart: a text such as "CAFE" is valid in both.
+		// The namespace needs no check, register binds this instance under envelope.xsd only.
+		if (HEX_BINARY.equals(name)) {
+			return decodeHex(text.trim(), parser);
+		}
+		return Base64Codec.decode(CalendarFactory.stringToBytes(text));
+	}
+
+	/**
+	 * PRIVATE - Methode statique de decodage d'un contenu hexadecimal
+	 */
+	private static byte[] decodeHex(String hex, XmlPullParser parser) throws XmlPullParserException {
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new XmlPullParserException("hexBinary value has an odd number of characters: " + length, parser, null);
+		}
+		byte[] result = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = hexDigit(hex.charAt(i));
+			int low = hexDigit(hex.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				int position = high < 0 ? i : i + 1;
+				throw new XmlPullParserException("hexBinary value has an invalid digit at position " + position, parser, null);
+			}
+			result[i / 2] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * PRIVATE - Valeur d'un chiffre hexadecimal, ou -1 si le caractere n'en est pas un
+	 */
+	private static int hexDigit(char c) {
+		// Character.digit is not used because it also accepts digits of other scripts.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 
@@ -45,7 +94,9 @@
 	 *      java.lang.Object)
 	 */
 	public void writeInstance(XmlSerializer writer, Object obj) throws IOException {
-		// The cast holds for values that reach this marshal through the byte[] mapping.
+		// The cast holds for values that reach this marshal through the byte[] mapping. A byte[] does
+		// not say which encoding its element wants, so the output is Base64 even for data that was
+		// read from a hexBinary element.
 		writer.text(CalendarFactory.bytesToString(Base64Codec.encode( (byte[]) obj)));
 	}
 
@@ -55,8 +106,10 @@
 	 * @see org.ksoap2.serialization.Marshal#register(org.ksoap2.serialization.SoapSerializationEnvelope)
 	 */
 	public void register(SoapSerializationEnvelope envelope) {
-		// Both names map to the same class, so both are decoded here; the later call decides which
-		// name is kept for byte[] when writing.
+		// All the names map to the same class, so all are decoded here; the last call decides which
+		// name is kept for byte[] when writing. hexBinary has to come first: writeInstance produces
+		// Base64, which must not be announced as hexBinary.
+		envelope.addMapping(envelope.xsd,HEX_BINARY, BYTE_ARRAY_CLASS, this);
 		envelope.addMapping(envelope.xsd,strings[1], BYTE_ARRAY_CLASS, this);
 		envelope.addMapping(envelope.xsd,strings[0], BYTE_ARRAY_CLASS, this);
 	}
